An answer that has a user but only empty text, or an empty list of content items, is reported as complete although it has nothing to show. Such answers should be reported as incomplete, so an unfilled answer is not mistaken for a full one.

isWholeInfo exists to tell a full answer from a stub. Today it returns true when user is set and either answer or contextEntity is non-null. That only asks whether the fields were assigned, not whether they hold anything. The comment above the return says that a user with neither text nor items is incomplete, and an empty string or a zero-length array is exactly that case, yet both pass the check.

Take an answer with a user, answer equal to "" and contextEntity null: the present expression gives true because "" is not null, and I want false. With answer null and contextEntity an array of length 0 the result is also true today and should become false. A user with the text "ok" stays true, and so does a user with empty text and one item, since either kind of content is enough by itself. A missing user still gives false whatever else is set.

I could turn empty values into null in the setters, but then getAnswer and getContextEntity would return something different from what was stored, and the bean's JSON could change with them. The question of completeness belongs to this one method, so the length tests go here. The main page already tests the adopted answer's text with TextUtils.isEmpty, so empty text is a state the program expects. I do not trim: text made only of spaces still counts as text, and deciding otherwise would be a separate choice. Nor do I look inside the array; one element is enough, as it is now.

The visible difference is that code relying on this method will see some answers as incomplete that used to pass. It probably treats them like id-only stubs, which is still to be checked. The header and method comments should state the rule too. A test should pin down empty text alone, an empty array alone, both empty together, and each kind of real content beside an empty other.

@@ -2,7 +2,8 @@
  * An answer as a JSONable bean: each field maps to a JSON key through the @JSON annotations on its
  * getter and setter. The text is stored under "content" and the items under "context". The
  * transient SpannableString is for display only and has no @JSON accessor. isWholeInfo tells a
- * full answer apart from the id-only stubs built for new messages.
+ * full answer apart from the id-only stubs built for new messages; empty text and an empty item
+ * array count as missing there, just like absent ones.
  */
 package com.uu.engine.user.aroundthing.asklife.bean;
 
@@ -142,10 +143,16 @@
 		this.content = content;
 	}
 
-	/** 信息是否完整（新消息里的回答可能只带回答ID）：有回答的人和内容 */
+	/** 信息是否完整（新消息里的回答可能只带回答ID）：有回答的人和内容，空的文字或空的列表不算内容 */
 	public boolean isWholeInfo() {
 		// An answer is complete only with a user plus either text or content items. For example,
 		// an answer with only an id, or with a user but neither text nor items, is incomplete.
-		return user != null && (answer != null || contextEntity != null);
+		// Empty text and an empty item array hold nothing to show, so they count as missing.
+		if (user == null) {
+			return false;
+		}
+		boolean hasText = answer != null && answer.length() > 0;
+		boolean hasItems = contextEntity != null && contextEntity.length > 0;
+		return hasText || hasItems;
 	}
 }
